The debug preferences are written out twice at startup: once with their default values and once among the preserved keys. The two lists have drifted apart. Six debug preferences have a default but are not preserved, among them the switches for syncing on run duration and on run distance, while the override values that go with those switches are preserved. A tester can therefore keep half of a debug setup and lose the other half. Every debug preference that has a default should also be preserved, now and when new ones appear. Default values and the preserved user-facing keys must stay as they are.

The startup code gives the shared `ObservablePreferencesRx2` instance two things: a `SparseArray` of defaults keyed by string resource id, and a `HashSet` of ids to preserve. A debug preference has to appear in both to behave consistently. Nothing connects the two places, so whoever adds a debug default has to remember a second list further down.

That has already gone wrong. The preserved set contains 28 debug ids if I count `challenges_prefs_key_preview_enable`, which sits among them. The defaults contain six more that the set lacks: `prefs_key_debug_run_share_upload_data_during_run`, `prefs_key_debug_enable_sync_starting_run`, `prefs_key_debug_enable_sync_on_run_duration`, `prefs_key_debug_enable_sync_on_run_distance`, `prefs_key_debug_race_discovery_faster_tooltip`, and the second of the two `_enable_switch` keys near the end of the map.

The omissions do not look deliberate. `prefs_key_debug_sync_duration_override` is preserved, yet `prefs_key_debug_enable_sync_on_run_duration` is not, and the distance pair has the same split. Of the two `_enable_switch` keys, which are adjacent in the defaults, only the first is preserved. I see no comment that justifies treating them differently.

What preservation means in practice is decided inside `ObservablePreferencesRx2`. By its name, it probably exempts the ids from a bulk clear such as the one at logout. I should confirm that, but the argument holds either way: whatever treatment the debug keys are meant to get, all of them should get it.

Take a tester who sets the duration override to 5 and turns its switch on. Under the present lines the set contains the override id but not the switch id. If a clear spares only preserved ids, the override is still 5 afterwards, while the switch is back at its default of `false`. With the new lines both ids are in the set, so the switch stays `true` beside the 5.

The smallest fix is to append the six ids to the `hashSetOf` call. It would correct today's state, but it would leave the cause in place, because the next debug default could be forgotten in the same way. I prefer to declare the debug preferences once and derive both registrations from that declaration.

Another option is to recognise debug keys by their resource names, looking for `debug` in each one. That ties behaviour to a naming convention, and the convention already has an exception: `challenges_prefs_key_preview_enable` is preserved together with the debug keys but has no `debug` in its name. Resource name lookups can also be affected by build-time resource processing. An explicit declaration avoids both problems.

So I introduce `debugPreferenceDefaults()`, which returns a `SparseArray<Any?>` holding only debug entries. The defaults lambda copies every entry of it into its own map before returning. The preserved lambda adds every key of it to the set of user-facing ids. The debug entries now scattered through the general, metrics, integer and boolean sections all move there, and the run of debug entries at the end of the map becomes the end of the new function.

Null defaults need care. `prefs_key_debug_run_simulation`, `prefs_key_debug_change_date` and a few others are registered with `null`, and a copy that skipped null values would silently drop them. `SparseArray` keeps a key that was put with a null value and counts it in `size()`, so looping over the indices with `keyAt` and `valueAt` carries these entries across. For `prefs_key_debug_change_date` the registered default is `null` before and after, and the id is in the preserved set both times.

The types of the defaults must not shift either. The overrides for run level and coach stay the `Int` -1, the maps and sync overrides stay the `Int` 0, and the switches stay `false`. I copy each literal as it stands. Since a `SparseArray` orders its entries by key and no debug key is also put by the main map, moving the entries does not change the resulting contents or their order.

Each lambda currently builds a fresh collection on every invocation, and I keep that property. `debugPreferenceDefaults()` creates a new array per call, so no mutable state is shared between the two registrations. The cost is one extra small array when either lambda runs, which is negligible and not worth a cached field.

In the preserved set I keep the four user-facing ids that sit in the middle of the debug ones: `prefs_key_show_shoe_icon_animation`, `prefs_key_show_try_a_guided_run_copy`, `prefs_key_should_show_agr_carousel_tooltip` and `prefs_key_should_show_agr_save_tooltip`. They are easy to lose when the neighbouring ids go, and they would not come back through the debug function because their defaults belong to the main map. The lambda still returns the same kind of `HashSet`. Some comments need to move or grow as well: the remark about -1 defaults now belongs beside `prefs_key_cached_run_level`, and the KDoc on the preserved keys should say where the debug ids come from.

The only visible effect is that the six listed preferences are now preserved. A debug value that used to be reset can therefore persist, which is the intent, though someone who relied on a reset to turn off `prefs_key_debug_enable_sync_starting_run` will have to turn it off by hand. The application class calls `startupMainThread()` and then `doAsyncStartupTasks()`, and neither signature changes.

A test should capture the two lambdas handed to `ObservablePreferencesRx2` and invoke them. It should check that the six ids are now in the preserved set, that the 28 debug ids and the four user-facing ones are still there, and that an ordinary setting such as `prefs_key_cached_run_level` is not. On the defaults side it should check that `prefs_key_debug_run_simulation` is present with a null value, using `indexOfKey` because `get` cannot tell null from absent, and that `prefs_key_debug_run_level_override` is still -1.

@@ -176,15 +176,6 @@
             defaultPrefs.put(R.string.prefs_key_retention_notification_next_category, "ACTIVITY")
             defaultPrefs.put(R.string.prefs_key_heart_rate_device_address, "")
             defaultPrefs.put(R.string.prefs_key_guided_run_id, "")
-            defaultPrefs.put(R.string.prefs_key_debug_run_simulation, null)
-
-            //----------- debug ---------------------
-            defaultPrefs.put(R.string.prefs_key_debug_run_simulation_enabled, false)
-            defaultPrefs.put(R.string.prefs_key_debug_change_date, null)
-            defaultPrefs.put(R.string.prefs_key_debug_achievements_preview_folder_preferences, null)
-            // Several integer keys in this map default to -1 rather than 0, so for those keys 0 is
-            // not the untouched value.
-            defaultPrefs.put(R.string.prefs_key_debug_run_level_override, -1)
 
             //----------- metrics helper converter index ---------------------
             defaultPrefs.put(R.string.prefs_key_unit_of_measure, 0)
@@ -199,10 +190,10 @@
 
             defaultPrefs.put(R.string.prefs_key_profile_gender, 0)
             defaultPrefs.put(R.string.prefs_key_show_try_a_guided_run_copy, 0)
-            defaultPrefs.put(R.string.prefs_key_debug_in_coach_override, -1)
+            // Several integer keys in this map default to -1 rather than 0, so for those keys 0 is
+            // not the untouched value.
             defaultPrefs.put(R.string.prefs_key_cached_run_level, -1)
             defaultPrefs.put(R.string.prefs_key_version_code_at_login, -1)
-            defaultPrefs.put(R.string.prefs_key_debug_maps_override, 0)
             defaultPrefs.put(R.string.prefs_key_rate_the_app_qualification_score, 0)
             defaultPrefs.put(R.string.prefs_key_previous_app_start_version_name, null)
             defaultPrefs.put(R.string.prefs_key_nike_digital_marketing_visit_id, 0)
@@ -234,8 +225,6 @@
 
             defaultPrefs.put(R.string.prefs_key_cached_run_level_type, -1)
             defaultPrefs.put(R.string.prefs_key_health_connect_permission_request_count, 0)
-            defaultPrefs.put(R.string.prefs_key_debug_sync_duration_override, 0)
-            defaultPrefs.put(R.string.prefs_key_debug_sync_distance_override, 0)
 
             //----------- LONGS ---------------------
             defaultPrefs.put(R.string.prefs_key_last_coach_threshold_check, -1L)
@@ -258,13 +247,11 @@
 
 
             // ------------ boolean prefs --------------
-            defaultPrefs.put(R.string.prefs_key_debug_unit_of_measure_override, false)
             // Despite the boolean heading, this block also holds Int defaults (the cheers tooltip
             // view count, orientation 1, countdown duration 3, music session flags 2) plus null
             // and String entries. The type of each entry follows its literal, not the heading.
             defaultPrefs.put(R.string.prefs_key_has_shown_rpe_explanation, false)
             defaultPrefs.put(R.string.prefs_key_show_coach_needs_action, false)
-            defaultPrefs.put(R.string.prefs_key_debug_strict_mode_death, false)
             defaultPrefs.put(R.string.prefs_key_health_connect_screen_viewed, false)
             defaultPrefs.put(R.string.prefs_key_health_connect_dialog_viewed, false)
             defaultPrefs.put(R.string.prefs_key_health_connect_permission_limit_reached, false)
@@ -274,14 +261,9 @@
             defaultPrefs.put(R.string.prefs_key_should_show_program_carousel_tooltip, true)
             defaultPrefs.put(R.string.challenges_prefs_key_should_show_create_challenge_tooltip, true)
             defaultPrefs.put(R.string.prefs_key_should_show_agr_save_tooltip, true)
-            defaultPrefs.put(R.string.prefs_key_debug_agr_carousel_tooltip_enabled, false)
             defaultPrefs.put(R.string.challenges_prefs_key_should_update_leaderboard, false)
-            defaultPrefs.put(R.string.prefs_key_debug_rate_the_app_override, false)
-            defaultPrefs.put(R.string.prefs_key_debug_force_china, false)
-            defaultPrefs.put(R.string.prefs_key_debug_force_no_play_store, false)
             defaultPrefs.put(R.string.prefs_key_is_first_install, true)
             defaultPrefs.put(R.string.prefs_key_has_loaded_coach_plans, false)
-            defaultPrefs.put(R.string.prefs_key_debug_force_dark_theme, false)
             defaultPrefs.put(R.string.prefs_key_reset_run_type, true)
             defaultPrefs.put(R.string.prefs_key_had_successful_rate_the_app_for_release, false)
             defaultPrefs.put(R.string.prefs_key_workout_info_popup_quickstart_shown, false)
@@ -290,7 +272,6 @@
             defaultPrefs.put(R.string.prefs_key_cheers_record_button_clicked, false)
             defaultPrefs.put(R.string.challenges_prefs_key_should_fetch_challenges_from_remote, true)
             defaultPrefs.put(R.string.prefs_key_cheers_has_shown_opt_in, false)
-            defaultPrefs.put(R.string.prefs_key_debug_verify_all_mobile_numbers, false)
             defaultPrefs.put(R.string.prefs_key_should_show_in_run_onboarding, false)
             defaultPrefs.put(R.string.prefs_key_run_notifications_enabled, true)
             defaultPrefs.put(R.string.prefs_key_is_first_challenges_sync, true)
@@ -314,10 +295,6 @@
             defaultPrefs.put(R.string.prefs_key_is_indoors, false)
             defaultPrefs.put(R.string.prefs_key_vibrate_enabled, false)
             defaultPrefs.put(R.string.prefs_key_cheers_enabled, false)
-            defaultPrefs.put(R.string.prefs_key_debug_heart_rate_is_simulation, false)
-            defaultPrefs.put(R.string.prefs_key_debug_no_run_minimums, false)
-            defaultPrefs.put(R.string.prefs_key_debug_run_share_upload_data_during_run, false)
-            defaultPrefs.put(R.string.prefs_key_debug_every_run_is_5k, false)
             defaultPrefs.put(R.string.prefs_key_location_rationale_shown, false)
             defaultPrefs.put(R.string.prefs_key_forked_credential_is_valid, false)
             defaultPrefs.put(R.string.prefs_key_orientation, 1)
@@ -334,14 +311,8 @@
             defaultPrefs.put(R.string.prefs_key_share_run_session_id, null)
             defaultPrefs.put(R.string.prefs_key_share_run_session_expiration, null)
             defaultPrefs.put(R.string.prefs_key_periodic_upload_activity_enabled, false)
-            defaultPrefs.put(R.string.prefs_key_debug_share_run_session, false)
-            defaultPrefs.put(R.string.prefs_key_debug_enable_sync_remote_during_run, false)
-            defaultPrefs.put(R.string.prefs_key_debug_enable_sync_starting_run, false)
-            defaultPrefs.put(R.string.prefs_key_debug_enable_sync_on_run_duration, false)
-            defaultPrefs.put(R.string.prefs_key_debug_enable_sync_on_run_distance, false)
             defaultPrefs.put(R.string.prefs_key_race_discovery_first_tooltip_shown, false)
             defaultPrefs.put(R.string.prefs_key_race_discovery_has_been_visited, false)
-            defaultPrefs.put(R.string.prefs_key_debug_race_discovery_faster_tooltip, false)
             // These four entries store unit-value objects rather than primitives, with their
             // arguments passed through as written. The in-run and last-quickstart distance pair
             // use identical arguments, as do the two timed entries, so the paired keys start from
@@ -350,6 +321,63 @@
             defaultPrefs.put(R.string.prefs_key_in_run_timed_goal, DurationUnitValue(2, 25.0))
             defaultPrefs.put(R.string.prefs_key_last_quickstart_distance_goal, DistanceUnitValue(1, 2.5))
             defaultPrefs.put(R.string.prefs_key_last_quickstart_timed_goal, DurationUnitValue(2, 25.0))
+
+            //----------- debug ---------------------
+            // Copied by index so that debug entries whose default is null are carried over too.
+            val debugDefaults = debugPreferenceDefaults()
+            for (index in 0 until debugDefaults.size()) {
+                defaultPrefs.put(debugDefaults.keyAt(index), debugDefaults.valueAt(index))
+            }
+
+            // The labeled return hands the filled array back to registerDefaultPreferences as the
+            // lambda's result.
+            return@registerDefaultPreferences defaultPrefs
+        }
+    }
+
+    /**
+     * The single declaration of the debug preferences and their default values. The defaults map
+     * takes its debug entries from here and the preserved set takes its debug keys from here, so
+     * a debug preference added to this array is both registered and preserved. Each call builds a
+     * fresh array.
+     */
+    private fun debugPreferenceDefaults(): SparseArray<Any?> {
+        return SparseArray<Any?>().also { defaultPrefs ->
+            // ------------ simulation and run rules --------------
+            defaultPrefs.put(R.string.prefs_key_debug_run_simulation, null)
+            defaultPrefs.put(R.string.prefs_key_debug_run_simulation_enabled, false)
+            defaultPrefs.put(R.string.prefs_key_debug_heart_rate_is_simulation, false)
+            defaultPrefs.put(R.string.prefs_key_debug_no_run_minimums, false)
+            defaultPrefs.put(R.string.prefs_key_debug_every_run_is_5k, false)
+
+            // ------------ overrides --------------
+            // For the run level and coach overrides the untouched value is -1, not 0.
+            defaultPrefs.put(R.string.prefs_key_debug_run_level_override, -1)
+            defaultPrefs.put(R.string.prefs_key_debug_in_coach_override, -1)
+            defaultPrefs.put(R.string.prefs_key_debug_maps_override, 0)
+            defaultPrefs.put(R.string.prefs_key_debug_unit_of_measure_override, false)
+            defaultPrefs.put(R.string.prefs_key_debug_rate_the_app_override, false)
+            defaultPrefs.put(R.string.prefs_key_debug_change_date, null)
+            defaultPrefs.put(R.string.prefs_key_debug_force_china, false)
+            defaultPrefs.put(R.string.prefs_key_debug_force_no_play_store, false)
+            defaultPrefs.put(R.string.prefs_key_debug_force_dark_theme, false)
+            defaultPrefs.put(R.string.prefs_key_debug_strict_mode_death, false)
+            defaultPrefs.put(R.string.prefs_key_debug_verify_all_mobile_numbers, false)
+
+            // ------------ sync and run sharing --------------
+            defaultPrefs.put(R.string.prefs_key_debug_share_run_session, false)
+            defaultPrefs.put(R.string.prefs_key_debug_run_share_upload_data_during_run, false)
+            defaultPrefs.put(R.string.prefs_key_debug_enable_sync_remote_during_run, false)
+            defaultPrefs.put(R.string.prefs_key_debug_enable_sync_starting_run, false)
+            defaultPrefs.put(R.string.prefs_key_debug_enable_sync_on_run_duration, false)
+            defaultPrefs.put(R.string.prefs_key_debug_sync_duration_override, 0)
+            defaultPrefs.put(R.string.prefs_key_debug_enable_sync_on_run_distance, false)
+            defaultPrefs.put(R.string.prefs_key_debug_sync_distance_override, 0)
+
+            // ------------ tooltips, previews and feature switches --------------
+            defaultPrefs.put(R.string.prefs_key_debug_agr_carousel_tooltip_enabled, false)
+            defaultPrefs.put(R.string.prefs_key_debug_race_discovery_faster_tooltip, false)
+            defaultPrefs.put(R.string.prefs_key_debug_achievements_preview_folder_preferences, null)
             defaultPrefs.put(R.string.prefs_key_debug_garmin_v2_enable_switch, false)
             defaultPrefs.put(R.string.prefs_key_debug_coros_enable_switch, false)
             defaultPrefs.put(R.string.prefs_key_debug_max_run_duration, null)
@@ -357,10 +385,6 @@
             defaultPrefs.put(R.string.prefs_key_debug_agr_v2_preview_mode, false)
             defaultPrefs.put(R.string.prefs_key_debug_programs_staging_environment_enabled, false)
             defaultPrefs.put(R.string.challenges_prefs_key_preview_enable, false)
-
-            // The labeled return hands the filled array back to registerDefaultPreferences as the
-            // lambda's result.
-            return@registerDefaultPreferences defaultPrefs
         }
     }
 
@@ -368,14 +392,15 @@
      * Passes registerPreservedPreferences a lambda returning a HashSet of string resource ids.
      * Every id in the set also has an entry in the defaults map above. The set mixes user-facing
      * keys, such as onboarding, first install, health connect and tooltip flags, with the debug
-     * override keys.
+     * override keys. Only the user-facing keys are listed here. The debug keys are taken from
+     * debugPreferenceDefaults, so every debug preference with a default is preserved.
      */
     private fun registerSharedPreferencesPreserved(preferenceUtils: ObservablePreferencesRx2) {
         preferenceUtils.registerPreservedPreferences {
             // The set is built inside the lambda, so a new set comes back on each invocation.
             // Because it is a HashSet, listing an id twice adds nothing, and the trailing comma
             // after the last id adds no element.
-            return@registerPreservedPreferences hashSetOf(
+            val preservedPrefs = hashSetOf(
                 R.string.prefs_key_nike_digital_marketing_visitor_id,
                 R.string.prefs_key_nike_digital_marketing_previous_adid,
                 R.string.prefs_key_nike_digital_marketing_visit_id,
@@ -387,7 +412,6 @@
                 R.string.prefs_key_is_first_install_version_code,
                 R.string.prefs_key_cheers_has_shown_opt_in,
                 R.string.prefs_key_should_show_in_run_onboarding,
-                R.string.prefs_key_debug_garmin_v2_enable_switch,
                 R.string.prefs_key_health_connect_screen_viewed,
                 R.string.prefs_key_health_connect_dialog_viewed,
                 R.string.prefs_key_health_connect_permission_limit_reached,
@@ -397,38 +421,16 @@
                 R.string.prefs_key_race_discovery_first_tooltip_display_time,
                 R.string.prefs_key_race_discovery_has_been_visited,
 
-                R.string.prefs_key_debug_run_level_override,
-                R.string.prefs_key_debug_in_coach_override,
-                R.string.prefs_key_debug_maps_override,
-                R.string.prefs_key_debug_unit_of_measure_override,
-                R.string.prefs_key_debug_strict_mode_death,
-                R.string.prefs_key_debug_share_run_session,
-                R.string.prefs_key_debug_rate_the_app_override,
-                R.string.prefs_key_debug_force_china,
-                R.string.prefs_key_debug_force_no_play_store,
-                R.string.prefs_key_debug_force_dark_theme,
-                R.string.prefs_key_debug_agr_carousel_tooltip_enabled,
-                R.string.prefs_key_debug_verify_all_mobile_numbers,
                 R.string.prefs_key_show_shoe_icon_animation,
                 R.string.prefs_key_show_try_a_guided_run_copy,
                 R.string.prefs_key_should_show_agr_carousel_tooltip,
                 R.string.prefs_key_should_show_agr_save_tooltip,
-                R.string.prefs_key_debug_every_run_is_5k,
-                R.string.prefs_key_debug_run_simulation,
-                R.string.prefs_key_debug_run_simulation_enabled,
-                R.string.prefs_key_debug_heart_rate_is_simulation,
-                R.string.prefs_key_debug_no_run_minimums,
-                R.string.prefs_key_debug_enable_sync_remote_during_run,
-                R.string.prefs_key_debug_change_date,
-                R.string.prefs_key_debug_achievements_preview_folder_preferences,
-                R.string.prefs_key_debug_achievements_preview_mode,
-                R.string.prefs_key_debug_agr_v2_preview_mode,
-                R.string.prefs_key_debug_programs_staging_environment_enabled,
-                R.string.challenges_prefs_key_preview_enable,
-                R.string.prefs_key_debug_max_run_duration,
-                R.string.prefs_key_debug_sync_duration_override,
-                R.string.prefs_key_debug_sync_distance_override,
             )
+            val debugDefaults = debugPreferenceDefaults()
+            for (index in 0 until debugDefaults.size()) {
+                preservedPrefs.add(debugDefaults.keyAt(index))
+            }
+            return@registerPreservedPreferences preservedPrefs
         }
     }
 
